EditAddressActivity builds the region text in two separate places, once from the stored 1-based indices and once from the picker's 0-based ones. The two can drift apart, so the displayed region might not match what gets saved. Have a single rule for it, with the displayed text unchanged.

The text in editaddress_city is assembled twice. When the screen opens, it is joined from list_p, list_c and list_a using iBean.pr, iBean.ci and iBean.co, each reduced by 1. In the picker callback, the same three lookups are written again with options1, option2 and options3, which are already 0-based, and next to them the indices are stored back into iBean with 1 added. The index conversion and the order of the joined parts are therefore stated twice, and a change to one copy could easily miss the other.

I want one private function that reads the indices from iBean and sets the row text. The alternative is a helper that takes three 0-based indices, but then the opening code would still subtract 1 itself, and the callback would still derive the text separately from what it stores. Reading from iBean ties the row to the object that holds the selection. In the callback, this means pr, ci and co have to be assigned before the text is set.

Take an address with pr=2, ci=3 and co=1. On opening, the present code joins list_p[1], list_c[1][2] and list_a[1][2][0], and the new function reads the same elements. If the user picks options1=1, option2=2 and options3=0, the present callback joins those same elements directly. The new callback stores 2, 3 and 1 first, and the function subtracts 1 from each, so it arrives at the same text.

A zero stored index still throws on opening, as it does now. One ordering detail differs: if a picked index has no matching entry, the lookup now fails after iBean has been updated rather than before, but the callback does not catch the exception in either case. The comment about assigning iBean early also has to mention the new function, because it depends on that order too. A test should pin down the row text on opening for indices above 1, and then check both the text and the stored pr, ci and co after a selection.

@@ -53,12 +53,9 @@
         spanStr.setSpan(span, 3, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         editaddress_consignee_tv.text = spanStr
         val areaBean = intent.extras.getSerializable("area_data") as AreaBean
-        // Must be set before initPickerView, which reads iBean's indices for the initial
-        // selection.
+        // Must be set before showRegion and initPickerView, which both read iBean's indices.
         iBean = intent.extras.getParcelable<AddressBean.IBean>("address_data")
-        // The stored indices are 1-based, so each is reduced by 1. For example, pr=2, ci=3, co=1
-        // reads list_p[1], list_c[1][2] and list_a[1][2][0]. A zero index would throw here.
-        editaddress_city.text = areaBean.list_p[iBean.pr-1] + areaBean.list_c[iBean.pr-1][iBean.ci-1] + areaBean.list_a[iBean.pr-1][iBean.ci-1][iBean.co-1]
+        showRegion(areaBean)
         editaddress_consignee.setText(iBean.pe)
         editaddress_phone.setText(iBean.ph)
         editaddress_detail.setText(iBean.info)
@@ -113,16 +110,27 @@
         editAddressShowDialog(1)
     }
 
+    /**
+     * Sets the city row from the indices held in iBean, so they must be up to date before the call.
+     */
+    private fun showRegion(areaBean: AreaBean) {
+        // The stored indices are 1-based, so each is reduced by 1. For example, pr=2, ci=3, co=1
+        // reads list_p[1], list_c[1][2] and list_a[1][2][0]. A zero index would throw here.
+        val options1 = iBean.pr - 1
+        val option2 = iBean.ci - 1
+        val options3 = iBean.co - 1
+        editaddress_city.text = areaBean.list_p[options1] + areaBean.list_c[options1][option2] + areaBean.list_a[options1][option2][options3]
+    }
+
     //设置地区列表
     fun initPickerView(areaBean: AreaBean) {
         pvOptions = OptionsPickerView.Builder(this,
             OptionsPickerView.OnOptionsSelectListener { options1, option2, options3, v ->
-                val address = areaBean.list_p[options1] + areaBean.list_c[options1][option2] + areaBean.list_a[options1][option2][options3]
                 // pr, ci and co are stored 1-based
                 iBean.pr = options1 + 1
                 iBean.ci = option2 + 1
                 iBean.co = options3 + 1
-                editaddress_city.text = address
+                showRegion(areaBean)
             })
             .setTitleText("选择城市")
             .setCancelText("取消")
